The business card editor fails in unhelpful ways when its state is not what it expects. If firstLaunch is set but nobody is signed in, opening the screen crashes on the cache lookup. A cached card without a field list or colour crashes later in setLifecycleOwner. A tap on a row whose model is no longer in the list leaves the selection at -1, so onOK fails on a bare index error. Calling methods before the items exist, or uploading with no file path, gives a plain NullPointerException. Each case should either recover sensibly or fail at once with a message that names the broken expectation.

The constructor reads the current user only when AppConfig.firstLaunch is true. It then calls currentUser.getMemberId() straight away to build the cache key. If UserSession.getCurrentUser() returns null, that call throws before a card exists. Yet the prefill block further down already checks currentUser != null, so the class expects a missing user. The right behaviour is to skip the cache and build a fresh, unprefilled card, which the existing card == null branch already does. I keep the lookup of the user under firstLaunch and move the cache read into its own currentUser != null block. The comment that the prefill also needs firstLaunch stays true.

A card from DataCache is used as it is. setLifecycleOwner later calls card.fieldList.size() and card.themeColor.intValue(). A cached card stored without either field therefore fails with a NullPointerException far from its cause. I repair such a card right after loading it. A missing field list becomes an empty list, and a missing colour gets a random preset with the same expression as the new-card path. A cached card, coloured or not, still needs a colour, and repairing it is kinder than throwing away the user's saved fields.

Take a cached card with two fields and a null themeColor. Today the constructor succeeds and setLifecycleOwner throws on intValue(). With the repair, the card keeps both fields and gets a preset colour. The header, rows and footer then build as usual.

onItemBound sets selectedIndex = items.indexOf(o1) unconditionally. On an ImageView tap, -1 is filtered out. On any other tap, -1 is stored, and visibilityLiveData fires 4 and then 0 as if a field were selected. getSelectedItem then calls items.get(-1). Take items of size 2 and a tap on a stale model. Today selectedIndex becomes -1, the activity sees the visibility change, and getSelectedItem throws an index exception. With the change, a model that is not found clears the selection and returns early. No field is removed and no visibility change fires. getSelectedItem then returns null, which callers already get when nothing is selected.

This is a visible difference, and it is deliberate. Opening the field editor for a field that does not exist can only end in the crash above. Once -1 is handled up front, the ImageView branch no longer needs its own -1 test. It removes at the found index from card.fieldList and items and notifies the adapter as before. I fix the comment that described -1 inside that branch.

Both onItemBound and getSelectedItem depend on items, which only setLifecycleOwner creates. The class comment states this ordering, but breaking it gives a NullPointerException with no hint of the cause. A small private requireItems helper takes the caller's name and throws an IllegalStateException saying that setLifecycleOwner has not yet built the field items. I use it in both places. I do not add it to getAdapter or the adapter fields, because those do not touch items.

getSelectedItem also checks that selectedIndex lies within items. The ImageView branch clears the selection after a removal, but onOK or other code that shrinks items could still leave a stale index. Today that shows up as an index exception from ArrayList. Now it is an IllegalStateException that states the index and how many fields remain. Callers that caught an index exception would now see a different type. That path is a bug in either case, so a clearer type is worth the change. I fix the comment in that method, which said the method relies on the index still being valid.

uploadImage calls busy.setValue(true) before it builds new File(f). A null path throws inside the File constructor after busy is already true. Nothing then resets it, because neither consumer is ever subscribed. I check the path first and throw an IllegalArgumentException whose message says that no image file path was given. busy is then never set. An empty path is rejected the same way, where today it would go to the upload and fail through the error consumer. That is a small change in where the failure surfaces. It fits, since an empty path can never name an image. A path that is set but points at a missing file still goes through the upload and its error consumer, as now.

I considered making onAction report the edit-mode case where firstLaunch is false, which currently does nothing. I have no surface in this class to report it through without guessing at the consumers' signatures, so it stays as it is. The ClassCastException from casting vm to BusinessCard.CardField also stays. It already names both types.

A test should cover several cases. With firstLaunch true and no user, the constructor should give a new card with an empty field list and a preset colour. A cached card with a null fieldList or themeColor should survive setLifecycleOwner. A non-ImageView tap with a model not in items should leave selectedIndex null and emit no visibility values. An ImageView tap on position 1 of three should leave two items and two fields in step. onItemBound before setLifecycleOwner should throw IllegalStateException with the setLifecycleOwner message. uploadImage(0, v, null) should throw and leave busy false.

@@ -94,11 +94,26 @@
         // The user is looked up only on this path, so the prefill below also needs firstLaunch.
         if (AppConfig.firstLaunch) {
             currentUser = UserSession.getCurrentUser();
+        }
+        // Without a signed-in user there is no member id to key the cache with, so a fresh card
+        // is built below instead of failing on the lookup.
+        if (currentUser != null) {
             card =
                     
                             DataCache.getInstance()
                                     .getObject("b_card" + currentUser.getMemberId(),
                                             BusinessCard.class);
+        }
+
+        if (card != null) {
+            // A cached card stored without a field list or a colour would fail later in
+            // setLifecycleOwner; repair it here so the saved fields are kept.
+            if (card.fieldList == null) {
+                card.fieldList = new ArrayList<>();
+            }
+            if (card.themeColor == null) {
+                card.themeColor = ColorSelectionView.PRESET_COLORS[(int) (Math.random() * 9 + 0.5)];
+            }
         }
 
         if (card == null) {
@@ -148,12 +163,30 @@
 
     public final BusinessCardInfoExItemModel getSelectedItem() {
         if (selectedIndex == null) return null;
-        // Relies on selectedIndex still pointing into items; onOK and deletion clear it after use.
-        return items.get(selectedIndex);
+        // onOK and deletion clear selectedIndex after use; a stale index is reported clearly.
+        ArrayList<BusinessCardInfoExItemModel> list = requireItems("getSelectedItem");
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            throw new IllegalStateException("Selected business card field " + selectedIndex
+                    + " is out of range; only " + list.size() + " fields remain");
+        }
+        return list.get(selectedIndex);
+    }
+
+    private ArrayList<BusinessCardInfoExItemModel> requireItems(String caller) {
+        if (items == null) {
+            throw new IllegalStateException(caller
+                    + " was called before setLifecycleOwner built the business card field items");
+        }
+        return items;
     }
 
     // region View operations
     public final void uploadImage(final int mode, final View v, String f) {
+        // Checked before busy is set, so a bad call cannot leave the screen stuck as busy.
+        if (f == null || f.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot upload business card image: no image file path was given");
+        }
         busy.setValue(true);
         addDisposable(
                 UploadRepository.getInstance().uploadFile(new File(f), "8")
@@ -218,16 +251,21 @@
     public final void onItemBound(View v, Object vm, Object o1) {
         BusinessCard.CardField ci = (BusinessCard.CardField) vm;
 
-        selectedIndex = items.indexOf(((BusinessCardInfoExItemModel) o1));
+        int index = requireItems("onItemBound").indexOf(((BusinessCardInfoExItemModel) o1));
+        if (index == -1) {
+            // The tapped model is not in items, for example a row still bound after its field
+            // was removed; nothing is deleted or selected, so onOK cannot act on a field that
+            // does not exist.
+            selectedIndex = null;
+            return;
+        }
+        selectedIndex = index;
         // An ImageView tap deletes the field at the same position from card.fieldList and items,
-        // notifies the adapter, and clears the selection; -1 means the model was not found and
-        // nothing is removed.
+        // notifies the adapter, and clears the selection.
         if (v instanceof ImageView) {
-            if (-1 != selectedIndex) {
-                card.fieldList.remove(selectedIndex.intValue());
-                items.remove(selectedIndex.intValue());
-                getAdapter().notifyItemRemoved(selectedIndex);
-            }
+            card.fieldList.remove(index);
+            items.remove(index);
+            getAdapter().notifyItemRemoved(index);
 
             selectedIndex = null;
 
